The clear-text end icon always fades and grows in when text appears and fades out when the field empties, and there is no way to turn that off. Apps that honour a reduced-motion preference, or that run UI tests which must not wait on animations, cannot get a clear button that simply appears and disappears. I want an option on this delegate to switch the icon's animations off and back on. It must work whether it is set before or after the icon is set up, and it must keep the icon's visibility exactly as it behaves today.

Today initEndIcon builds three animators with fixed timings. The alpha half of the show animation runs 100 ms and the scale half runs 150 ms; they are played together in showAnimator. The hide animation, hideAnimator, fades from 1 to 0 over 100 ms. Those numbers are written straight into setDuration calls on two local variables and on the hideAnimator field. Once initEndIcon returns, nothing in the class reaches the two child animators of the show set again, and nothing in the class changes any timing. The only behaviour a caller gets is the animated one.

The need is an opt-out for motion. The clear button is small, but it flickers in and out as the user types and clears, and some apps want no motion at all. Tests also have to wait out these fades before they can assert on the icon's state.

The obvious shortcut is to bypass the animators when animations are off and have afterTextChanged call textInputLayout.setEndIconVisible directly. I reject that. The update listeners, AlphaUpdateListener and ScaleAnimatorUpdater, probably write alpha and scale onto the icon. EndIconAnimatorListener and EndIconHideListener probably handle visibility at the start or end of the animations. If I skip the animators, an icon that was half faded when animations were turned off could stay at a partial alpha or an 0.8 scale. I would also have to copy whatever the listeners do into a second code path, and the two paths would drift.

So I keep a single path and give the animators zero duration when animations are off. A ValueAnimator with zero duration jumps to its final value. It still calls its update listeners with that value and still calls its listeners' start and end callbacks. afterTextChanged stays untouched: it still cancels the opposite animator and starts the right one, and the j() check still decides whether text triggers the show. The visible result is an icon that switches state without a fade, and the same listeners leave it in the same final alpha, scale and visibility as before.

To do that I need to reach the two children of the show set after setup. I keep the locals in initEndIcon and also store them in two new private fields, showAlphaAnimator and showScaleAnimator. I lift the timings into two constants, FADE_DURATION at 100 and SCALE_DURATION at 150, so the enabled values live in one place. A private applyDurations method sets each of the three animators to its constant, or to 0 when the flag is off. I remove the three literal setDuration calls from initEndIcon, and initEndIcon calls applyDurations once every animator exists.

I set the durations on the children rather than calling setDuration on the AnimatorSet. Setting a duration on the set would force both children to one length. The enabled show has two different lengths, 100 for alpha and 150 for scale, and those must come back exactly when animations are turned on again. On recent platform versions the set notices when a child's duration changes, so changing the children between runs is enough.

The public surface is setAnimationEnabled(boolean) and isAnimationEnabled(). Callers need these names. The flag starts at true, so every existing use of the delegate behaves exactly as now. The two public fields, showAnimator and hideAnimator, keep their names and types, because other parts of the program probably use them.

The first edge case is ordering. A caller may switch animations off before the layout has called initEndIcon, when showAnimator is still null. In that case the setter only records the flag and returns. initEndIcon then applies the stored choice through applyDurations. This is part of the feature and not a general null guard: the option has to work whether it is set before or after setup.

The second edge case is switching while a fade is running. Changing the duration of a running animator is poorly defined, and a fade that keeps going after motion was turned off defeats the point. So before the durations change, the setter ends any running show or hide animator with end(). end() drives the animator to its final value and fires its end callbacks, so the icon settles where that animation was going. I do this for both directions of the toggle. Calling the setter with the value it already holds returns early and touches nothing.

Take two examples, first with the present code. Typing "a" into an empty field runs afterTextChanged with a length of 1. If j() is false it cancels hideAnimator and starts showAnimator: alpha rises from 0 to 1 over 100 ms while scale grows from 0.8 to 1 over 150 ms. Clicking the icon calls setText(null), and afterTextChanged sees a length of 0, cancels the show and starts the 100 ms fade from 1 to 0.

Under the new lines, with the flag left on, both examples are identical to today, because applyDurations sets 100, 150 and 100 again. With setAnimationEnabled(false), typing "a" makes the same calls, but both children of the show set have duration 0. Alpha jumps to 1 and scale to 1, and the show listener runs as usual. Clicking the icon cancels the show and starts a hide whose duration is 0, so alpha goes straight to 0 and the hide listener runs.

Several comments have to follow the change. The header says the icon fades and grows in. The comment at playTogether says showing lasts 150 ms. The hide comment says the fade takes 100 ms. The onClick comment says clearing starts the hide animation. Each now holds only while animations are on, so I reword the last three to say so. I also add a line to the header saying that animations can be turned off. The editTextListener and afterTextChanged comments stay true as written.

A test should pin down four things. The durations of showAlphaAnimator, showScaleAnimator and hideAnimator must be 100, 150 and 100 by default, must read 0 after setAnimationEnabled(false), and must be 100, 150 and 100 again after turning animations back on. Turning animations off before initEndIcon must leave the animators at 0 once setup runs. Turning animations off while showAnimator is running must leave it no longer running. With animations off, typing and then clearing text must leave the icon hidden, just as it ends up today after the fades finish.

@@ -5,6 +5,8 @@
  * editTextListener sets the icon's starting visibility and attaches textWatcher, whose
  * afterTextChanged chooses the show or hide animation. The animator fields stay null until
  * initEndIcon runs, but the watcher is only attached through the listener registered there.
+ * Animations can be turned off with setAnimationEnabled, in which case the same animators run
+ * with no duration and the icon appears and disappears without fading or growing.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ClearTextEndIconDelegate extends EndIconDelegate {
+    /** Duration of the fade in and fade out of the clear icon, in milliseconds. */
+    private static final long FADE_DURATION = 100;
+    /** Duration of the scale up of the clear icon when it is shown, in milliseconds. */
+    private static final long SCALE_DURATION = 150;
+
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showScaleAnimator;
+    private boolean animationEnabled = true;
 
     public ClearTextEndIconDelegate(@NonNull TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -38,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 // Setting null empties the field, which fires afterTextChanged and so starts the
-                // hide animation.
+                // hide animation (which hides the icon at once when animations are off).
                 textInputLayout.getEditText().setText(null);
             }
         });
@@ -47,28 +57,65 @@
         ValueAnimator alphaValueAnimator =
                 ValueAnimator.ofFloat(0f, 1f);
         alphaValueAnimator.setInterpolator(AnimInterpolators.FADE_INTERPOLATOR);
-        alphaValueAnimator.setDuration(100);
         alphaValueAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        showAlphaAnimator = alphaValueAnimator;
 
         ValueAnimator scaleValueAnimator =
                 ValueAnimator.ofFloat(0.8f, 1f);
         scaleValueAnimator.setInterpolator(AnimInterpolators.SCALE_INTERPOLATOR);
-        scaleValueAnimator.setDuration(150);
         scaleValueAnimator.addUpdateListener(new ScaleAnimatorUpdater(this));
+        showScaleAnimator = scaleValueAnimator;
 
         // The clear icon will fade in and grow
         showAnimator = new AnimatorSet();
-        // Both animators run at once, so showing lasts 150 ms: the alpha goes from 0 to 1 in the
-        // first 100 ms while the scale grows from 0.8 to full size.
+        // Both animators run at once, so with animations on showing lasts 150 ms: the alpha goes
+        // from 0 to 1 in the first 100 ms while the scale grows from 0.8 to full size. With
+        // animations off both jump straight to their final values.
         showAnimator.playTogether(scaleValueAnimator, alphaValueAnimator);
         showAnimator.addListener(new EndIconAnimatorListener(this));
 
-        // Hiding only fades, from 1 to 0 over 100 ms, with no scaling.
+        // Hiding only fades, from 1 to 0 over 100 ms with animations on, with no scaling.
         hideAnimator = ValueAnimator.ofFloat(1f, 0f);
         hideAnimator.setInterpolator(AnimInterpolators.FADE_INTERPOLATOR);
-        hideAnimator.setDuration(100);
         hideAnimator.addUpdateListener(new AlphaUpdateListener(this));
         hideAnimator.addListener(new EndIconHideListener(this));
+
+        applyDurations();
+    }
+
+    /**
+     * Turns the fade and scale animations of the clear icon on or off. When off, the icon still
+     * goes through the same show and hide animators, but with no duration, so it appears and
+     * disappears at once while the animator listeners keep updating it. The choice may be made
+     * before or after initEndIcon runs.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (showAnimator == null) {
+            // initEndIcon has not run yet; it applies the stored choice.
+            return;
+        }
+        // Let an animation that is still running jump to its end before its duration changes.
+        if (showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        applyDurations();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void applyDurations() {
+        showAlphaAnimator.setDuration(animationEnabled ? FADE_DURATION : 0);
+        showScaleAnimator.setDuration(animationEnabled ? SCALE_DURATION : 0);
+        hideAnimator.setDuration(animationEnabled ? FADE_DURATION : 0);
     }
 
     /**
